A banner view reports itself due for reload only after its banner is three hours old, and that age is fixed inside the view. Every placement that asks whether to reload gets the same answer, even a busy screen that should rotate its banner far more often, or one that should keep its first banner for the life of the view. Each banner view should let its owner choose how old a loaded banner may get before it counts as stale, including turning age-based refresh off. Placements that set nothing should keep the three-hour behaviour.

Today needsRefresh returns true when lastLoadTime is zero or less, which means nothing has loaded yet. It also returns true when TimeUtils.elapsedMillis() minus lastLoadTime is greater than 3 * 3600_000L. lastLoadTime is stamped only in onAdLoaded, so failed attempts leave the view due. The gap is that 3 * 3600_000L is a literal inside the method, so no caller can change it. The history and settings fragments both call needsRefresh before reload, and both are stuck with the same three hours.

I want a per-view interval. A public static constant named DEFAULT_REFRESH_INTERVAL_MS holds the current value, 3 * 3600_000L, so the default has a name instead of sitting in the expression. A public long field, refreshIntervalMillis, starts at that constant. It is public like lastLoadTime and the other state fields. A setter and getter sit next to setAdSpace and getAdSpace, so owners configure it in the same place they configure the space. needsRefresh compares the age against the field instead of the literal.

I considered making the interval part of AdSpace, since the space is already the per-placement configuration. That would reach into the config classes and whatever parses them, and it may touch a format that a server feeds. Keeping the option on the view changes only this class. Callers that never touch it get exactly today's answer. I also considered rejecting non-positive values with an exception. Letting zero or less mean "never stale by age" is more useful, because it gives a placement that loads once per view lifetime an easy way to say so. The "never loaded" branch still returns true in that case, so such a view still loads its first banner.

The new needsRefresh handles lastLoadTime <= 0 first and returns true, exactly as the first half of the old expression did. Then it returns true only when refreshIntervalMillis > 0 and the age is strictly greater than the interval. The strict comparison matches the old > and is not loosened to >=. The method comment and the worked-number comment both name the fixed three hours, so I rewrite them to speak of the refresh interval and to give the example under the default.

Here is an example with the default. A banner stamped at 1,000,000 ms is due once elapsed time passes 11,800,000 ms, under both the old and new lines, because the interval is still 10,800,000 ms. Now take a view configured with setRefreshInterval(1_800_000), which is thirty minutes. With the same stamp, at an elapsed time of 2,900,000 ms the age is 1,900,000. The present lines compare 1,900,000 > 10,800,000 and say false. The new lines compare 1,900,000 > 1,800,000 and say true. With the interval set to 0 and the same stamp, the new lines return false at any elapsed time. A freshly built view with lastLoadTime 0 still returns true.

There are a few edge cases. Changing the interval after a banner has loaded takes effect on the next needsRefresh call, because nothing is cached; the age is recomputed each time. A very large interval cannot overflow, since the comparison is against the age and the interval is never added to anything. destroy and releaseAdapter do not reset lastLoadTime today, and I leave that alone because it is a separate concern. The setter does not trigger a reload on its own. It only changes what needsRefresh answers, and the owner still decides when to call reload.

Nothing outside the class has to change. The fragments keep calling needsRefresh and reload and still get the three-hour behaviour. The existing test that builds a view and asserts needsRefresh is true still holds, because lastLoadTime is 0.

A test should pin down that the default equals DEFAULT_REFRESH_INTERVAL_MS, and that a fresh view reports a refresh whatever the interval, including 0 and a negative value. It should also check that a view whose lastLoadTime is set just inside a short interval reports false, and that one just past it reports true, with the exact boundary age not counting as stale. Since lastLoadTime is public, a test can set it relative to TimeUtils.elapsedMillis() directly. That probably needs the elapsed clock to be stable or controllable within the test, which still has to be checked.

@@ -36,6 +36,8 @@
 public class MadBannerView extends FrameLayout {
 
     private static final String TAG = "MadBannerView";
+    /** Age after which a loaded banner counts as stale unless the view is given another: 3 h. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 3 * 3600_000L;
     public AdSpace adSpace;
     public AdUnitCycler configQueue = new AdUnitCycler();
     public AdCallback2 adListener;
@@ -48,6 +50,11 @@
      * Elapsed-time stamp of the last successful load; 0 means none yet.
      */
     public long lastLoadTime;
+    /**
+     * Age in milliseconds after which needsRefresh reports a loaded banner as stale. Zero or less
+     * means a loaded banner never goes stale by age.
+     */
+    public long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Kept as one final instance so destroy can remove exactly the retry that onFailedToReceiveAd
      * posted.
@@ -79,6 +86,19 @@
         return adSpace;
     }
 
+    /**
+     * Sets how old a loaded banner may get before needsRefresh asks for a reload. Spaces shown
+     * often can use a shorter interval than the default; zero or less turns age-based refresh off,
+     * so only a view that has not loaded yet reports a refresh.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     /** Starts again from the first config of the space. */
     public void reload() {
         if (adSpace == null) {
@@ -99,11 +119,18 @@
         createAdapterAndLoad();
     }
 
-    /** True when no banner was loaded yet, or the loaded one is older than 3 h. */
+    /**
+     * True when no banner was loaded yet, or the loaded one is older than the refresh interval
+     * (3 h unless setRefreshInterval changed it; never by age when the interval is zero or less).
+     */
     public boolean needsRefresh() {
-        // 3 * 3600_000 is 10,800,000 ms: a banner stamped at 1,000,000 ms becomes due once elapsed
-        // time passes 11,800,000 ms.
-        return lastLoadTime <= 0 || TimeUtils.elapsedMillis() - lastLoadTime > 3 * 3600_000L;
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+        // With the default of 10,800,000 ms, a banner stamped at 1,000,000 ms becomes due once
+        // elapsed time passes 11,800,000 ms.
+        return refreshIntervalMillis > 0
+                && TimeUtils.elapsedMillis() - lastLoadTime > refreshIntervalMillis;
     }
 
     public void releaseAdapter() {
